The input frequency reference lock mode control can only be shown or hidden: its rules always drive the Visible property. When the combination of reference and genlock range rules it out, it vanishes, and the operator gets no hint that the setting exists. Code that builds this binder should be able to choose which Boolean property of the control follows the same decision, and whether true means that the control is on offer or that it is held back, so a panel can keep it in place. Anyone who asks for nothing special must get today's Visible behaviour.

The binder describes its behaviour as data: three rules, each with a property name, a value, a type and some conditions. All three write the literal Visible as the property name, and the values are the literals true, false and true. The decision about whether lock mode applies is therefore welded to one way of presenting it, which is to make the control disappear.

The decision itself is sound and I want to leave it alone. The comment above the first rule spells it out: reference 5 with range 2 meets only the first rule, reference 3 with range 2 meets only the second, and reference 3 with range 1 meets only the third. Only the middle case holds the control back. What is missing is a way to send that answer to some other Boolean property of the same control.

A property name alone is not enough. Visible is true when the control is on offer, but a property with the opposite sense, something like a read-only flag, has to be true when the control is held back. If only the name could be chosen, such a property would end up exactly the wrong way round. So the choice has two halves: the name, and the value that stands for being on offer. The value for being held back is always the opposite, so I derive it and do not ask for it, which rules out a caller giving the same value for both.

I add a second constructor with those two extra arguments and let the existing one delegate to it with Visible and true. AbstractMSC5600BinderMethodHolder creates this binder with a root component and a vector of components, and that call keeps compiling and keeps getting the same three rules. A setter would be a poor fit, because the constructor builds the binding and starts the binder straight away; by the time a setter could be called, the rules would already be in use.

The other route the code suggests is to give initBinding parameters. That method is protected and takes none, so a subclass may override it, and changing its signature would quietly disconnect such an override. I keep the signature and let the method read fields. An override that assembles its own binding from literals simply does not pick up the new choice, which I consider right, since it has taken over the whole description.

Reading fields from a method called during construction makes order matter. The name and the two values must be assigned before initBinding runs, otherwise the rules would be filled with nulls. I place the assignments ahead of the try block and say why in a comment, so that nobody later moves them below the call. None of the three assignments can throw, so the existing habit of catching every exception and printing its trace covers the same work as before.

Take reference 3 with range 2. Under the present lines the second rule applies and sets Visible to false. With the two-argument constructor the new lines produce the same thing, because the name is Visible and the opposite of true is the string false. If a caller passes ReadOnly and false instead, the same inputs set ReadOnly to true, and Visible is not mentioned by any rule. ReadOnly is only my example here; whether the component has a property of that name is a separate matter.

Take reference 5 with range 2 next. Today the first rule sets Visible to true. With ReadOnly and false, the first rule now sets ReadOnly to false, so the control is usable. Reference 5 with range 1 is worth a look as well, because it meets both the first and the third rule. Those two rules must always agree, and they do, since both take the value for being on offer from the same field. With separate literals it would be easy to flip one and forget the other.

The values are stored as strings because the rule takes its value as a string, and Boolean.toString yields exactly the true and false spellings that are there now. The rule type stays Boolean in all three places, and for that reason the documentation of the new constructor asks for a Boolean property. I do not validate the name. Which properties a component accepts is probably decided by the binder or the component when the rule is applied, and a list of permitted names kept here would only go stale. Before a panel relies on a particular property, that support still has to be checked.

Some comments would become untrue if I left them. The opening comment says the class drives Visible and speaks of the constructor in the singular, so it has to say that Visible is the default, state when the control is held back, and point to the constructor that does the work. The comment on the rules gives true, false and true as outcomes, which holds only for the default choice. I reword those outcomes as offered and withheld, the same words the fields and the constructor documentation use.

Clearing needs no new handling for this. The holder calls clear on the binder it keeps, and the choice of property affects only what the rules say. One consequence for callers deserves care: someone who switches from Visible to another property no longer has anything here driving Visible, so the control stays at whatever visibility it already has. That is the aim, but it also means two binders with different choices could be active on one control at once, and that would be for the caller to arrange.

A test should call initBinding on a binder built each way and look at the three rules. The two-argument form must give Visible with true, false, true in that order. The longer form with ReadOnly and false must give that name on every rule with false, true, false. A useful third check is the longer form with Visible and true, which must match the short form exactly, so that the default cannot drift.

@@ -1,6 +1,8 @@
 /*
- * Makes the Visible property of the control at OID 1.3.6.1.4.1.6827.50.25.8.3.0 depend on the
- * InputFrequencyReference and InputGenlockRange controls. The constructor calls initBinding to
+ * Makes one Boolean property of the control at OID 1.3.6.1.4.1.6827.50.25.8.3.0 depend on the
+ * InputFrequencyReference and InputGenlockRange controls. The property is Visible unless the
+ * caller names another. The control is withheld while the reference is Video (3) and the range
+ * is Wide Range (2), and offered otherwise. The longer constructor calls initBinding to
  * assemble a Binding from plain data (a target, two bindees, three rules), copies the component
  * list, hands both to a QuasariaBinder and starts it with performBinding. clear later detaches
  * that binder's listeners. The OID ending 8.2.0 bound here is also the target of the
@@ -24,13 +26,52 @@
 public class Control_InputFrequencyReferenceLockMode_Binder 
 {
 	/**
+	 * Name of the Boolean property that all three rules set on the target.
+	 */
+	private final String propertyName;
+
+	/**
+	 * Rule value while the control is offered, as the text "true" or "false".
+	 */
+	private final String offeredValue;
+
+	/**
+	 * Rule value while the control is withheld; always the opposite of offeredValue.
+	 */
+	private final String withheldValue;
+
+	/**
 	 * Stays null when initBinding or the QuasariaBinder constructor throws, which is why clear
 	 * checks it.
 	 */
 	private QuasariaBinder binder;
 
+	/**
+	 * Drives the Visible property: true while the control is offered, false while it is withheld.
+	 */
 	public Control_InputFrequencyReferenceLockMode_Binder(QuasariaBaseComponent configurationComponent, List<QuasariaBaseComponent> objects )
 	{
+		this( configurationComponent, objects, "Visible", true );
+	}
+
+	/**
+	 * Drives a Boolean property of the caller's choice instead of Visible, so that the control can,
+	 * for example, stay on screen while it is withheld. Visible itself is then left alone.
+	 *
+	 * @param configurationComponent the component handed to the binder
+	 * @param objects the components handed to the binder, as a copy of this list
+	 * @param propertyName the Boolean property of the target that the rules set
+	 * @param valueWhenOffered the value the property gets while the control is offered; it gets
+	 *        the opposite value while the control is withheld
+	 */
+	public Control_InputFrequencyReferenceLockMode_Binder(QuasariaBaseComponent configurationComponent, List<QuasariaBaseComponent> objects,
+			String propertyName, boolean valueWhenOffered )
+	{
+		// initBinding reads these fields, so they have to be set before it is called.
+		this.propertyName = propertyName;
+		this.offeredValue = Boolean.toString(valueWhenOffered);
+		this.withheldValue = Boolean.toString(!valueWhenOffered);
+
 		try{
 			Binding binding = initBinding();
 
@@ -63,12 +104,13 @@
 		Rules rules = new Rules();
 
 		// Reading each condition as equal, or not equal when the flag is true: reference 5 with
-		// range 2 meets only the first rule (true), reference 3 with range 2 meets only the second
-		// (false), and reference 3 with range 1 meets only the third (true).
+		// range 2 meets only the first rule (offered), reference 3 with range 2 meets only the
+		// second (withheld), and reference 3 with range 1 meets only the third (offered).
+		// Reference 5 with range 1 meets the first and the third, which set the same value.
 		Rule rule = new Rule();
 		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setPropertyName(propertyName);
+		rule.setValue(offeredValue);
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
@@ -83,8 +125,8 @@
 
 		rule = new Rule();
 		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
+		rule.setPropertyName(propertyName);
+		rule.setValue(withheldValue);
 		rule.setType("Boolean");
 
 		conditions = new Conditions();
@@ -106,8 +148,8 @@
 
 		rule = new Rule();
 		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setPropertyName(propertyName);
+		rule.setValue(offeredValue);
 		rule.setType("Boolean");
 
 		conditions = new Conditions();
